If the system reclaims the photo screen while the device camera is open, which happens readily on low-memory phones, the photo the user just took is lost. The screen comes back, does not find the picture and stays open, so the user must shoot again and the first file is left unused. The screen should keep track of the pending photo across being recreated, so that a finished shot is still returned to the inspection screen.

The screen works in two steps that share one field. takePicture builds a file name under Ap.imgSavePath, stores its absolute path in path, and passes that file to the device camera as EXTRA_OUTPUT. onActivityResult then builds new File(path) and returns RESULT_OK only if that file exists and is not empty. Nothing saves path, though. While the camera app is in front, Android may destroy this activity and recreate it when the camera returns. After recreation path holds its initial value "", and createView only reads the intent extra, so the pending file is forgotten. new File("").exists() is false, so the screen stays open as though the user had backed out. The photo on disk is never returned.

The fix is to put path into the instance state bundle and read it back. The platform calls onRestoreInstanceState after onStart, and a pending result reaches onActivityResult after that and before onResume. So restoring in onRestoreInstanceState guarantees that onActivityResult sees the saved value, and I don't need createView to take a Bundle. That matters because createView's signature comes from BaseActivity, which probably calls it from its own onCreate without passing the bundle on. guideImage does not need saving, because the launching intent survives recreation and createView reads the extra again. I only add a private key constant for the bundle entry and an import for android.os.Bundle. startMe and the result extra under InputYanchePicActivity.KEY_IMAGE_PATH stay exactly as they are, so the inspection screen's call with request code 2005 gets the same result as before.

For edge cases, if the screen is recreated before any shutter press, the saved value is "" and restoring it changes nothing. A missing key gives null from getString, and I keep the current value in that case so path never becomes null and new File(path) cannot throw. A second shutter press still overwrites path, so only the latest shot counts, just as the existing comment in takePicture says. The field comment should also mention that the value now survives recreation.

Here is an example. The user presses the shutter, and path becomes something like Ap.imgSavePath plus /yanche_20240101120000123.jpg. The system then reclaims the screen, and the camera writes a non-empty file there. Under the present code the recreated screen checks new File(""), finds nothing and stays open. Under the new code path is restored to the same yanche_20240101120000123.jpg path, the file check passes, and the caller gets RESULT_OK with that path. In a second case the user backs out of the camera after recreation. The restored file does not exist or has length zero, so the screen stays, as it does today.

A test should start the screen with a guide extra, press the shutter, and recreate the activity. It should then write bytes to the recorded path and deliver a camera result with REQUEST_CAPTURE. It should assert that the activity finishes with RESULT_OK and that KEY_IMAGE_PATH equals the path recorded before recreation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -36,13 +37,15 @@
 
     /** 系统相机的请求码 */
     private static final int REQUEST_CAPTURE = 3001;
+    /** 保存 path 用的键：相机打开期间本页可能被系统回收重建 */
+    private static final String STATE_PATH = "path";
 
     ImageView back_iv, guide_iv, shutter_iv;
     TextView tip_tv;
 
     /** 示例图地址，可能为空 */
     private String guideImage = "";
-    /** 本次拍照的文件 */
+    /** 本次拍照的文件，页面重建后从 STATE_PATH 恢复 */
     private String path = "";
 
     /**
@@ -117,6 +120,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may stay open long enough for the system to reclaim this screen; keep the
+        // file it is writing to so onActivityResult can still find it.
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so the check below sees the old path.
+        String saved = savedInstanceState.getString(STATE_PATH);
+        if (saved != null) {
+            path = saved;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAPTURE) {
